The wallet button can only be drawn once the balance is available as text. While the balance is still loading, a screen has to pass an empty or made-up amount, which looks like a broken button or a wrong balance. Let a screen pass null for the amount to say the balance is not known yet, and show visible progress in its place. Known amounts must look as they do today.

WalletComponent takes `amount` as a non-null `String` and hands it directly to `Text` after the coin icon and a `TINY_MARGIN` gap. The type therefore has no way to say "not known yet". A balance probably arrives asynchronously, so a screen that wants the button in its layout from the first frame has to choose a string that means nothing. With `""` the user sees a coin, a gap and blank space. With `"0"` the user sees a balance that may be false.

I widen `amount` to `String?` and let null stand for the unknown balance. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a loading state together with a real amount. It also has no good position in the signature. After `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break callers that pass every argument by position. A nullable type avoids both problems, because every call that passes a `String` today still compiles in the same form. I do not treat `""` as unknown, because that would change what an existing argument renders.

For null I show a `CircularProgressIndicator` from the same material library that already provides `Text`. Its width and height both use `default_icon_size`, like the coin, so the indicator is no taller than the icon beside it. I set its colour to `gray_80` so that it does not fall back to the theme's primary colour, and I use a 2.dp stroke because the default stroke is heavy at icon size. The indicator carries its own progress semantics, so a screen reader can tell that something is in progress without a new string resource. The press behaviour stays as it is: `onClick` is still a required parameter and I add no condition around it, since opening the wallet probably does not depend on the balance having loaded.

With `"250"`, the present code draws the coin, the gap and an extra-bold "250", and the new code takes the non-null branch and draws exactly the same. With `""`, both versions draw the coin, the gap and an empty text. With null, the present code does not compile, while the new code draws the coin, the gap and the spinning indicator. When the state changes from null to `"250"`, the button's width may change, because the text and the indicator have different widths. I accept that, since the width of the final amount cannot be known in advance.

The comments about the content and the gap have to mention the indicator as well, otherwise they describe only one of the two states. A Compose UI test should pin down three things: null shows an indeterminate progress node, `"250"` shows that text with no progress node, and recomposing from null to `"250"` replaces the indicator with the text.

@@ -2,7 +2,8 @@
  * Renders a rounded white button that shows a coin icon followed by a balance amount string, and
  * calls onClick when pressed. The caller picks the outline color and elevation, and a transparent
  * color removes the outline entirely. Content padding, icon size and spacing come from shared
- * margin and dimension constants.
+ * margin and dimension constants. A null amount means the balance is not known yet, and a progress
+ * indicator then takes the place of the amount string.
  */
 package com.eldevan.mountainview.settings.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +38,7 @@
 fun WalletComponent(
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     color: Color,
-    amount: String,
+    amount: String?,
     onClick: () -> Unit
 ) {
     Button(
@@ -64,14 +66,25 @@
                 .width(dimensionResource(R.dimen.default_icon_size))
                 .height(dimensionResource(R.dimen.default_icon_size))
         )
-        // A TINY_MARGIN gap separates the icon from the amount text horizontally.
+        // A TINY_MARGIN gap separates the icon from the amount text or the indicator horizontally.
         Spacer(Modifier.width(TINY_MARGIN))
-        Text(
-            text = amount,
-            style = TextStyles.subheading1.copy(
-                fontWeight = FontWeight.ExtraBold,
+        if (amount == null) {
+            // Same size as the coin, so the indicator is never taller than the icon next to it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.default_icon_size))
+                    .height(dimensionResource(R.dimen.default_icon_size)),
+                color = colorResource(id = R.color.gray_80),
+                strokeWidth = 2.dp
             )
-        )
+        } else {
+            Text(
+                text = amount,
+                style = TextStyles.subheading1.copy(
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            )
+        }
 
     }
 }
